A web page that opens a dialog through /utils/commondialog is told when the user confirms or closes it. A page that opens one through /util/dialog or /utils/lottiedialog and passes the same kind of callback is told nothing, because those routes silently drop it. Pages should get answers from these two routes in the form /utils/commondialog already uses: "confirm" when the user clicks the picture or animation, "close" when the dialog goes away. Native callbacks and everything /utils/commondialog sends, including its analytics report, must stay as they are. The two newly answering routes send no report.

Three routes read the same optional "callback" entry from their JsonMap, and they do not agree on what it may be. The /utils/commondialog handler accepts an ActionCallback or a WebBridge.ResultCallback. The /util/dialog and /utils/lottiedialog handlers test only for ActionCallback, and the comment in /util/dialog says outright that a web bridge callback is ignored and the dialog runs without one. The need is to close that gap.

The cause is where the wrapping lives. The code that turns a ResultCallback into an ActionCallback is an anonymous ActionCallbackAdapter written inside the /utils/commondialog handler, so no other handler can reach it. The other two carry a shorter form of the same check, with a null initial value and a single instanceof test, and anything that fails the test leaves callback null.

Take a page that opens /util/dialog with a ResultCallback. Today params.getObject("callback") returns that object, the ActionCallback test is false, and callback is still null when the handler moves on to choose its dialog. Whatever the user then does, the page gets no onSuccess call at all. From the page's side this looks the same as a dialog that is still open, so it cannot continue its own flow.

With the new resolution the same input yields an adapter. When the dialog signals onAction, the page receives an object with source "alert" and type "confirm". When it signals onDismiss, the page receives source "alert" and type "close". A page that only watches for "close" therefore learns that the dialog is gone, and one that cares about the click can tell the two apart by type.

The second example is the route that already works. A page callback given to /utils/commondialog gets, on onConfirm, first a ReportUtils.reportTagged call with the tag "alert" and the route's own text, then an object of type "confirm". On onDismiss it gets type "close". Both results have to come out identical afterwards, in the same order, since pages probably already depend on them.

The simplest route would be to copy the adapter into the two other handlers. I don't want that, because the file would then hold three copies of one small message format, and the gap exists precisely because the handlers were written separately. One private method, resolveCallback, decides what the entry means, and a tiny answerPage builds the JSON object. Each handler is left with a single call, and a later change to the answer has one home.

The report is what keeps the method from being a plain move. Its text describes one particular prompt, so sending it from a picture or animation dialog would put wrong events into the analytics. I pass the text in as confirmReport: /utils/commondialog hands over the string it uses now, and the other two hand over null. The adapter reports only when the text is not empty, and it does so before it answers the page, as today.

The click needs a decision too. The existing adapter overrides onDismiss and onConfirm, which suits a dialog with buttons. The picture and animation dialogs probably signal a click through onAction instead, so an unchanged adapter would deliver only "close" there. I override onAction as well and answer "confirm". A new type such as "action" would be more literal, but pages would have to learn a second word for the same choice, and "confirm" is already part of what they understand.

I leave onClose without an answer on purpose. Pressing the close control is probably followed by a dismissal, and the dismissal already sends "close". Answering both would give the page the same message twice for a single gesture. The events for showing the dialog and for the positive button stay silent as well, which is how the present adapter treats them, so nothing new reaches a page from /utils/commondialog.

A click followed by dismissal can give a page two answers, "confirm" and then "close". That follows from treating the events independently, and the present adapter does the same: neither of its methods remembers whether the other has run. Suppressing the second answer would need state and would change what /utils/commondialog sends, so I keep the pairing. A page should treat "close" as the end of the dialog and not as a refusal.

The order of the checks matters for native callers. An ActionCallback is tested first and returned as the same object, with no wrapper around it, so native code behind any of the three routes keeps receiving every event directly. An object that implemented both types would still count as native, as it does in /utils/commondialog now. A missing entry or an object of some other type still resolves to null, and the dialog runs without a listener.

Some requests still end without an answer. If no dialog is ever shown, for instance because a required address is empty, no event fires and the page hears nothing. That probably deserves its own answer type one day, but it would be a new message with a new meaning, and it applies to /utils/commondialog just as much. I keep this work to events that a dialog actually produces.

The rest is small. The comment at the top says that handlers take an ActionCallback from the "callback" entry, so it should mention the wrapped page callback, and the remark in /util/dialog about ignoring it must go. The routes are registered at startup by creating a DialogRouter and calling invoke, and neither the constructor nor that method is affected. The activity captured by the adapter is the one the current adapter already captures, so its lifetime does not grow there.

A test should hand each of the three routes a fake ResultCallback and drive the resulting events. For /util/dialog and /utils/lottiedialog it should expect "confirm" for onAction, "close" for onDismiss, source "alert" in both, nothing for onClose, and no report. For /utils/commondialog it should pin one report followed by one "confirm". It should also check that a native ActionCallback comes through as the same instance. I still have to confirm that the picture view in the delayed dialog signals its click through onAction, since the "confirm" answer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Registers routes on the app router that open dialogs, launch other apps or settings screens, or
  * post a video event. Each handler URL-decodes its string parameters from the JsonMap and takes an
- * ActionCallback from the optional "callback" entry. It then hands these to a private show method,
+ * ActionCallback from the optional "callback" entry, where a web bridge ResultCallback is wrapped
+ * so that the page is answered too. It then hands these to a private show method,
  * which configures a dialog builder and relays show, dismiss, close and action events back to that
  * callback. Nothing is registered until invoke runs registerRoutes. Handlers that catch a failure
  * log it and still return true; only /util/open and the null-activity check of the notification
@@ -146,6 +147,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the listener for the optional "callback" entry. A native ActionCallback is used as
+     * it is, a web bridge ResultCallback is wrapped so that the page is answered, and any other
+     * value gives null. confirmReport is the analytics text sent when a page's dialog is
+     * confirmed, or null to send none.
+     */
+    private ActionCallback resolveCallback(final Activity activity, JsonMap params,
+                                           final String confirmReport) {
+        Object callbackParam = params.getObject("callback");
+        if (callbackParam instanceof ActionCallback) {
+            return (ActionCallback) callbackParam;
+        }
+        if (!(callbackParam instanceof WebBridge.ResultCallback)) {
+            return null;
+        }
+
+        final WebBridge.ResultCallback page = (WebBridge.ResultCallback) callbackParam;
+        // onClose is left unanswered because the dismissal that follows it sends "close".
+        return new ActionCallbackAdapter() {
+            @Override
+            public void onDismiss() {
+                answerPage(page, "close");
+            }
+
+            @Override
+            public void onConfirm() {
+                // The report goes out before the page is answered.
+                if (!TextUtils.isEmpty(confirmReport)) {
+                    ReportUtils.reportTagged(activity, "alert", confirmReport);
+                }
+                answerPage(page, "confirm");
+            }
+
+            // Clicking the picture or animation is how those dialogs are confirmed.
+            @Override
+            public void onAction() {
+                answerPage(page, "confirm");
+            }
+        };
     }
 
     /**
@@ -414,37 +456,10 @@
                             String leftBtnBg = getDecodedParam("leftbtnbgcolor", params);
                             String rightBtnBg = getDecodedParam("rightbtnbgcolor", params);
 
-                            // A native ActionCallback is used as it is, a web bridge
-                            // ResultCallback is wrapped, and any other value leaves callback null.
-                            final Object callbackParam = params.getObject("callback");
-                            ActionCallback callback = null;
-                            if (callbackParam instanceof ActionCallback) {
-                                callback = (ActionCallback) callbackParam;
-                            } else if (callbackParam instanceof WebBridge.ResultCallback) {
-                                // The wrapper answers the page only for dismiss and confirm, each
-                                // as a JSON object with source "alert" and a type of "close" or
-                                // "confirm". Other callback events are not overridden here.
-                                callback = new ActionCallbackAdapter() {
-                                    @Override
-                                    public void onDismiss() {
-                                        JsonMap json = new JsonMap();
-                                        json.put("source", "alert");
-                                        json.put("type", "close");
-                                        ((WebBridge.ResultCallback) callbackParam).onSuccess(json);
-                                    }
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirm also sends a tagged analytics report before
-                                        // answering the page.
-                                        ReportUtils.reportTagged(activity, "alert", "绘本详情页点读弹框点击进入");
-                                        JsonMap json = new JsonMap();
-                                        json.put("source", "alert");
-                                        json.put("type", "confirm");
-
-                                        ((WebBridge.ResultCallback) callbackParam).onSuccess(json);
-                                    }
-                                };
-                            }
+                            // Only this route names a report, sent when a web page's dialog is
+                            // confirmed.
+                            ActionCallback callback = resolveCallback(activity, params,
+                                    "绘本详情页点读弹框点击进入");
                             showImageDialog(activity, callback, hasClose, pic, content, jumpUrl, posBtn, nagBtn, leftBtnBg, rightBtnBg);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -471,13 +486,9 @@
                             String needBlur = getDecodedParam("needblurbackground", params);
                             String ratio = getDecodedParam("rationew", params);
                             String tag = getDecodedParam("gtype", params);
-                            Object callbackParam = params.getObject("callback");
-                            ActionCallback callback = null;
-                            // Only an ActionCallback is accepted here. A web bridge callback, for
-                            // instance, is ignored and the dialog runs without one.
-                            if (callbackParam instanceof ActionCallback) {
-                                callback = (ActionCallback) callbackParam;
-                            }
+                            // A web page is answered as in /utils/commondialog, but no report goes
+                            // with its confirm.
+                            ActionCallback callback = resolveCallback(activity, params, null);
 
                             // PictureDialog is used only when the use_only_picdlg gray flag is on
                             // (it defaults to off) and rationew is "1". With the flag on and a
@@ -507,14 +518,10 @@
 							String vdoUrl = getDecodedParam("videourl", params);
 							String voiceUrl = getDecodedParam("voiceurl", params);
 							String needBlur = getDecodedParam("needblurbackground", params);
-							final Object callbackParam = params.getObject("callback");
 							String needCloseButton = getDecodedParam("needclosebutton", params);
 
-							ActionCallback callback = null;
-							// As in /util/dialog, only an ActionCallback is kept.
-							if (callbackParam instanceof ActionCallback) {
-								callback = (ActionCallback) callbackParam;
-							}
+							// As in /util/dialog, a web page is answered and nothing is reported.
+							ActionCallback callback = resolveCallback(ac, params, null);
 
 							showLottieDialog(ac, needCloseButton, callback, vdoUrl, voiceUrl, needBlur, jmpUrl);
 						} catch (UnsupportedEncodingException e) {
@@ -800,4 +807,15 @@
                     }
                 });
     }
+
+    /**
+     * Answers the web page that opened a dialog with a JSON object whose source is "alert" and
+     * whose type is the given "close" or "confirm".
+     */
+    private void answerPage(WebBridge.ResultCallback page, String type) {
+        JsonMap json = new JsonMap();
+        json.put("source", "alert");
+        json.put("type", type);
+        page.onSuccess(json);
+    }
 }
